The login test checks only the message after a wrong password. It would still pass if the refused attempt stored a token, opened another screen or left the submit button disabled. Pin down that a refused login changes nothing and can be retried.

After the wrong password, the test waits for the "Wrong e-mail or password" toast, types "secret" and taps again. Everything else it asserts about the login comes after that second tap: the SDK activity is started, the screen is finishing, and the preferences hold a value under "access_token". None of those checks says which of the two attempts caused the result. The comment about submit being re-enabled isn't backed by an assertion either, and performClick runs the listener on a disabled button too, so the following tap doesn't prove it.

Suppose the refused attempt wrote a token or started the SDK activity. Under the present lines the wait after "secret" takes that early intent from the queue, assertNotNull sees the early token, and the test passes. With the new lines the same fault stops the test right after the toast, because nextStartedActivity has to be null, isFinishing has to be false and the "access_token" entry has to be null. With a correct screen the password "wrong" leaves all three untouched, and "secret" then produces the intent and the token as before.

I put the checks in this test instead of a separate one, since the refused attempt already happens here and the value lies in the contrast with the accepted one. Reading the preferences moves up to the refusal, and the same object serves the later assertNotNull. That works because Android hands out one shared instance per preferences file within a process, so a later write shows through it. The explanation of the key moves along with it, and the later check gets a comment of its own.

The checks need no further waiting. waitFor idles the main looper before it looks at the toast, so the callback that shows the message has probably run to its end by then, including the part that re-enables the button. Reading nextStartedActivity takes an intent off the queue, but on a correct refusal there is none, so the later wait for the SDK loses nothing. All existing assertions stay, and the asserted texts don't change.

@@ -138,13 +138,22 @@
         // The wrong password gets 401, which maps to the credentials message; done has re-enabled
         // submit for the next tap.
         assertEquals("Wrong e-mail or password", waitFor { ShadowToast.getTextOfLatestToast() })
+        // performClick fires on a disabled button too, so the next tap alone wouldn't prove that a
+        // user can try again.
+        assertTrue(login.findViewById<Button>(R.id.login_submit).isEnabled)
+        // A refused login keeps the user on this screen. An intent left over from it would also
+        // satisfy the wait for the SDK below.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        // The key is UserDataSourceImpl's access token key inside the demo's preferences file.
+        val prefs = login.getSharedPreferences("PREF_com.garsavex.demo", Context.MODE_PRIVATE)
+        assertNull(prefs.getString("access_token", null))
         password.setText("secret")
         login.findViewById<Button>(R.id.login_submit).performClick()
         assertEquals(sdkActivity, waitFor { shadowOf(login).nextStartedActivity }.component!!.className)
         // The login screen finishes itself after launching the SDK.
         assertTrue(login.isFinishing)
-        // The key is UserDataSourceImpl's access token key inside the demo's preferences file.
-        val prefs = login.getSharedPreferences("PREF_com.garsavex.demo", Context.MODE_PRIVATE)
+        // No token was there after the refused attempt, so the accepted login stored this one.
         assertNotNull(prefs.getString("access_token", null))
         // with the token stored, the welcome screen gets a session for the user without a login
         welcome.findViewById<Button>(R.id.start_flow).performClick()
